When a ClickDispatcher is built with values that do not fit its kind, the first click fails with a bare ClassCastException that names only two classes. It does not say which kind was running or what the dispatcher was given. That makes a wrong pairing hard to trace back to the code that built it. This is especially true for an unexpected kind that silently falls into the default branch. The failure should still be a ClassCastException, but its message should identify the kind and the stored value types.

The constructor stores target, payload and extra without checking them. Each branch of the switch in onClick then casts them to the types its handler expects. If a caller pairs a kind with the wrong values, the JVM's own ClassCastException escapes from onClick. Its message names the runtime class and the cast type, for example that some class cannot be cast to dorsafen.PushOptInItem. It does not say which of the fourteen branches ran, so nothing points back to the construction site. The default branch makes this worse. Any kind outside 0 to 12, including a typo like 13 or a negative value, lands there and fails on the RecyclerView.ViewHolder cast. The message then talks about a view holder although the caller never meant that branch.

I want to keep the exception type. Anything that already catches or expects ClassCastException keeps working, and only the message and the cause chain improve. Checking the types in the constructor would surface mismatches earlier, but it would change when and whether construction fails, and the per-kind type table would duplicate every cast in the switch. Wrapping the whole switch in a try block inside onClick would reindent every branch. Instead, I am moving the switch unchanged into a private dispatch method. onClick then calls dispatch inside a try, catches ClassCastException, and rethrows a new ClassCastException. The new exception's message names the kind and the class names of target, payload and extra, and it ends with the original message. The original exception is kept through initCause, so the failing line stays in the trace. A small static typeName helper prints "null" for absent values, so a null slot is visible too.

For kinds below 0 or above 12, the message adds that such kinds take the default branch. That is the case where the original message is most misleading. The catch also wraps ClassCastExceptions thrown deeper inside the static handlers of kinds 4 to 12. For that reason, the wording says the kind could not use its stored values rather than claiming a specific slot was wrong, and the cause still shows exactly where it happened. Other exceptions, such as a NullPointerException from a null target, pass through untouched, as they do today.

Consider kind 13 with a FeedItemListener target. Today the click throws a ClassCastException saying that the listener's class cannot be cast to the view holder class. With the new lines, the message begins "ClickDispatcher kind 13 could not use its stored values (target: app.binding.FeedItemListener-implementing class name, ...)". It then notes the default branch and appends the original text. Now consider kind 2 with target a NotifItem that is not a PushOptInItem. The message now starts with "ClickDispatcher kind 2" and lists the three stored types, and the cause points at the PushOptInItem cast.

A test should construct a dispatcher with mismatched values and pin down three things: the thrown type is still ClassCastException, the message contains the kind and the stored class names, and getCause returns the original exception. A second case should use an out-of-range kind and check for the default-branch hint. Correctly paired values must behave exactly as before.

@@ -109,6 +109,23 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A mismatched kind only surfaces here, so name the kind and the stored value types;
+            // the original exception stays attached as the cause.
+            String message = "ClickDispatcher kind " + kind + " could not use its stored values (target: "
+                    + typeName(target) + ", payload: " + typeName(payload) + ", extra: " + typeName(extra) + ")";
+            if (kind < 0 || kind > 12) {
+                message += "; kinds other than 0 to 12 take the default branch";
+            }
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0: {
                 FeedItemListener clickListener = (FeedItemListener) target;
@@ -268,4 +285,8 @@
                 break;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
